Calling updateTalkErrorAll with a null type does not clear anything. It stores null values under every current user id, so the error map still looks non-empty to callers that check its size. A null type should clear the current items' errors, just as updateTalkError already does for one user.

Today updateTalkErrorAll refreshes the items through setUserInfo and then puts the given type under each item's user id, whatever that type is. Its own comment says a null type is stored as a null value rather than removing keys. updateTalkError treats null differently: it removes that user's entry. So the single-user and all-user paths disagree about what "no error" means. The list adapter decides whether any error is present by checking whether getTalkErrorMap().size() is greater than 0. A map full of null values therefore still reads as "errors present". The only way to really reset today is clearTalkError, which also drops entries for users who are no longer in the group list.

I want null passed to updateTalkErrorAll to mean "clear the error for every current item". Inside the loop, a null type removes the item's key and any other type is put as before. I am not changing clearTalkError or having the null case call it. Clearing only the current items matches the scope of the non-null case, and it keeps the two entry points distinct. A caller that wants a full wipe still has clearTalkError. I also considered a separate query that ignores null values, but that leaves the stored state inconsistent and pushes the problem onto every reader of the map.

Non-null types behave exactly as before: the same refresh, the same loop over AnytimeTalkGroupItem.getList(), and the same put per item. Entries for ids that are not among the current items are left untouched in both cases. The field comment on mTalkErrorList lists how entries go away, so it has to mention updateTalkErrorAll too. The method comment and the javadoc for the parameter also need updating. A test should cover three things: null removes keys for the listed items, a stale id outside the list survives, and a non-null type still overwrites every listed item.

For example, take a map of {"a": X, "b": Y} with items "a" and "b". Calling updateTalkErrorAll(null) currently leaves {"a": null, "b": null}, which has size 2. With the new lines it leaves an empty map with size 0. Calling updateTalkErrorAll(Z) gives {"a": Z, "b": Z} under both versions.

@@ -37,8 +37,8 @@
     private String mMyId;
     private UserInfo mMyUserInfo;
     /**
-     * User id to last reported talk error; entries stay until updateTalkError gets a null type for
-     * that user or clearTalkError runs.
+     * User id to last reported talk error; entries stay until updateTalkError or updateTalkErrorAll
+     * gets a null type for that user or clearTalkError runs.
      */
     private Map<String, TalkErrorType> mTalkErrorList = new HashMap<>();
 
@@ -372,16 +372,21 @@
     /**
      * Update the error information to all the user list item.
      *
-     * @param talkErrorType TalkErrorType
+     * @param talkErrorType TalkErrorType, or null to clear the error of every current item.
      */
     public void updateTalkErrorAll(TalkErrorType talkErrorType) {
-        // Refreshes items first so every current item, mine included, gets the error; a null type
-        // is stored as a null value rather than removing keys.
+        // Refreshes items first so every current item, mine included, is covered; a null type
+        // removes each item's entry, the same rule updateTalkError applies to one user. Entries
+        // for ids that are not current items are left as they are.
         setUserInfo();
 
         List<AnytimeTalkUserItem> itemList = AnytimeTalkGroupItem.getList();
         for (AnytimeTalkUserItem anytimeTalkUserItem : itemList) {
-            mTalkErrorList.put(anytimeTalkUserItem.getUserId(), talkErrorType);
+            if (talkErrorType == null) {
+                mTalkErrorList.remove(anytimeTalkUserItem.getUserId());
+            } else {
+                mTalkErrorList.put(anytimeTalkUserItem.getUserId(), talkErrorType);
+            }
         }
     }
 
